On the sign-in screen, Continue accepts anything. An empty field, a stray word or an address with a trailing space goes out exactly as typed, and the button looks the same and can be tapped again while a request is running. If the user edits the field before the answer arrives, the password screen or the not-found message refers to the wrong input. Continue should be available only for a possible email address or phone number, ignore surrounding whitespace, show that it is working, and apply the answer to the input that was submitted.

The Continue button passes `emailFieldState.text` straight to `onContinueClicked`, and the comment above it says that no format check is done. The button sets no `enabled` value, so it can be tapped in every state of the screen. On the other side, the stateful overload clears the registration status and calls `model.requestRegistrationStatus(context, it)` with whatever it receives. Nothing between the tap and the request looks at the input.

The second problem is about time. When a status with `LoginType.EMAIL` arrives, the routing code calls `navToWelcomeBackPassword(emailFieldState.text)`, which reads the field at that moment, not at the moment of the tap. The request is asynchronous and the field stays editable, so the two values can differ. The unregistered branch has the same weakness, because it puts the not-found message on the field whatever the field now contains.

Take the input "ann@mail " with a trailing space, which many keyboards append after a suggestion. Under the present lines, the callback receives "ann@mail " and the model is asked about that exact string. Under the new lines, the callback receives "ann@mail", and the same trimmed value is kept for the routing step. If the email is registered, the password screen gets "ann@mail" even if the field has changed to "anna@mail" by then; today it would get "anna@mail", which nobody has checked.

For the input "ann", the present button sends "ann" and leaves the rejection to the model. In the new code there is no "@", so the text is tested as a phone number, contains no digit, and Continue stays disabled. An empty field and a field with only spaces end the same way. "+1 (555) 010-0199" contains digits and otherwise only accepted symbols and spaces, so it can be submitted, with its inner formatting untouched.

I keep the check deliberately loose. An email needs at least one character before the last "@", at least one after it, and no whitespace inside. I don't require a dot in the domain. A phone number needs one digit and may otherwise hold whitespace and the symbols people use to group digits. There is no minimum length, because a strict local rule could lock out an account that the server would accept. The server remains the judge; the screen only withholds input that can be neither kind.

I consider showing a message for malformed input instead of disabling the button. That needs a new text, and the not-found text would be wrong for it, because nothing has been looked up. A disabled button says less, but it says nothing false, and it becomes active as soon as the text is plausible. It also handles the empty field naturally, where an error would be noisy before the user has typed anything.

To apply the answer to the right input, the stateful overload has to remember what it submitted. I store it in `submittedInput` when Continue is tapped, just before the request goes out. I use `rememberSaveable`, because a request started in the view model can still be running when the activity is recreated, and a plain `remember` would lose the value just when it is needed. An alternative is to pass the status's `accountId` to the password screen, but whether that always equals the address the user entered would have to be checked.

Another alternative is to ignore typing while `isLoading` is true, which would keep the field and the request in step without extra state. I reject it, because keystrokes would vanish with no visible reason, and the same flag probably covers other requests on this screen. Remembering the submitted value leaves the field usable and still gives the right result.

A status could also arrive when no Continue tap on this screen asked for it. `submittedInput` is then still empty, and the routing falls back to the field text, which is what happens today. In the unregistered branch, the message is shown only if the trimmed field text equals the trimmed checked input. If the user has already typed a different address, the old answer is dropped, since it would flag an address that was never looked up. The user can then submit the new one.

Trimming also affects the comparison in `onValueChange`. There the typed text is compared exactly with `lastInvalidEmailOrPhoneNumber`, so adding a space to a rejected address makes the field look valid again. Once the space is no longer sent, that would be misleading, because Continue would submit the same rejected input. I therefore trim both sides of the comparison, and the rest of the validity rule keeps its form. The visible consequence is that a rejected input stays marked when only whitespace around it changes.

I do not disable Continue merely because the field is marked invalid. An error may come from a temporary failure, and the user may have created the account in the meantime, so submitting the same text again has to remain possible. Availability depends on only two things: the text can be an email address or a phone number, and `isLoading` is false.

While `isLoading` is true, the button shows a small progress indicator beside its label. I keep the label, so a screen reader still has a name to announce. The button moves into its own private composable, because the disabled and loading states would otherwise clutter the screen layout. It keeps the shape, the 48dp minimum height and the enabled colours. I set the disabled colours explicitly as faded versions of the same green and white, since the Material defaults come from the theme and may be hard to see on this screen.

The one dependency worth checking is how reliably the model resets its loading flag. If a cancelled external login left the flag set, Continue would now stay disabled, whereas today it could still be tapped. The progress indicator may also appear while another request on this screen is running. I accept that, because starting a lookup in the middle of another sign-in is not useful either.

Tests can drive the stateless overload directly, since it needs no view model. They should pin that Continue is disabled for "", "   ", "ann", "@mail" and "ann@", enabled for "ann@mail" and "+1 (555) 010-0199", and disabled for any text while `isLoading` is true. A tap with "ann@mail " must deliver "ann@mail". For the stateful overload, a test with a fake model should edit the field between the tap and the status, then check that a registered email opens the password screen with the submitted value and an unregistered one leaves the new text unmarked.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in screen: a stateful overload collects SignInViewModel flows and turns them
  * into navigation, while a stateless overload draws the email or phone field, the Continue,
- * Facebook and sign-up actions. Continue clears any earlier registration status and asks the model
- * for a new one. The routing effect then sends the user to OTP verification, the password screen
- * or Facebook sign-in, or marks the field invalid. A non-empty profile list either signs in its
+ * Facebook and sign-up actions. Continue is available only for input that can be an email address
+ * or a phone number, and only while no request is running. It clears any earlier registration
+ * status, remembers the submitted input and asks the model for the status of that input. The
+ * routing effect then sends the user to OTP verification, the password screen or Facebook sign-in,
+ * or marks the field invalid. A non-empty profile list either signs in its
  * single profile or opens the profile picker. Shared field state lives in one saveable
  * TextFieldState that effects and the input callback both write.
  */
@@ -22,20 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -89,6 +96,11 @@
             )
         }
 
+    // The input of the last Continue tap. The field stays editable while the request runs, so the
+    // routing effect uses this value instead of the current field text. It is saved because the
+    // request may outlive a configuration change.
+    var submittedInput by rememberSaveable { mutableStateOf("") }
+
     val rejectedEmail by model.emailState.collectAsState()
 
     val profileSignInLoading by model.profileSignInLoadingState.collectAsState()
@@ -170,13 +182,17 @@
                 )
             }
 
-            // A registered email goes to the password screen with the typed text. An unregistered
-            // one keeps the user here with the not-found message and the field marked invalid.
+            // A registered email goes to the password screen with the input that was submitted. An
+            // unregistered one keeps the user here with the not-found message and the field marked
+            // invalid, unless the field has been changed to different input in the meantime.
             LoginType.EMAIL -> {
+                // Falls back to the field text when no Continue tap on this screen asked for the
+                // status.
+                val checkedInput = submittedInput.ifEmpty { emailFieldState.text }
                 if (registrationStatus!!.isRegistered) {
-                    navToWelcomeBackPassword(emailFieldState.text)
+                    navToWelcomeBackPassword(checkedInput)
                 }
-                else {
+                else if (emailFieldState.text.trim() == checkedInput.trim()) {
                     emailFieldState.errorText = errorText
                     emailFieldState.enabled = false
                 }
@@ -222,6 +238,7 @@
         lastInvalidEmailOrPhoneNumber = rejectedEmail,
         onContinueClicked = {
             model.clearRegistrationStatus()
+            submittedInput = it
             model.requestRegistrationStatus(context, it)
         },
         onFacebookClicked = {
@@ -233,7 +250,8 @@
 
 /**
  * Stateless layout: all state comes in as parameters and user actions go out through callbacks, so
- * it can be composed without a view model.
+ * it can be composed without a view model. [onContinueClicked] receives the field text without
+ * surrounding whitespace, and only when it can be an email address or a phone number.
  */
 @Composable
 fun SignInScreen(
@@ -291,8 +309,9 @@
                 },
                 errorText = emailFieldState.errorText,
                 onValueChange = {
-                    // The field stays invalid while it still holds the input that was last rejected
-                    val isLastInvalid = it == lastInvalidEmailOrPhoneNumber
+                    // The field stays invalid while it still holds the input that was last rejected.
+                    // Surrounding whitespace is ignored, because Continue does not submit it.
+                    val isLastInvalid = it.trim() == lastInvalidEmailOrPhoneNumber.trim()
                     val hasError = lastInvalidEmailOrPhoneNumber.isNotEmpty() || emailFieldState.errorText.isNotEmpty()
                     emailFieldState.text = it
                     emailFieldState.enabled = !isLastInvalid || !hasError
@@ -309,24 +328,15 @@
                 modifier = Modifier
                     .height(24.dp)
             )
-            // Sends the current field text as is; no format check is done before the callback.
-            Button(
+            // Input already marked invalid can be submitted again, since the error may have been
+            // temporary. Only the shape of the text and a running request disable the button.
+            SignInContinueButton(
+                isLoading = isLoading,
+                enabled = !isLoading && isPossibleEmailOrPhone(emailFieldState.text),
                 onClick = {
-                    onContinueClicked(emailFieldState.text)
+                    onContinueClicked(emailFieldState.text.trim())
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                shape = Odk2Shapes.shapes.small,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ODKColors.green500,
-                    contentColor = Color.White,
-                ),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_mobile_continue)
-                )
-            }
+            )
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
@@ -382,3 +392,78 @@
         }
     }
 }
+
+/**
+ * Continue action of the sign-in screen. While a request is running it shows a progress indicator
+ * beside the label; the label stays, so screen readers can still announce the button.
+ */
+@Composable
+private fun SignInContinueButton(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        enabled = enabled,
+        shape = Odk2Shapes.shapes.small,
+        // The disabled colours are faded versions of the enabled ones, so the button stays visible
+        // on the dark background.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ODKColors.green500,
+            contentColor = Color.White,
+            disabledContainerColor = ODKColors.green500.copy(alpha = 0.4f),
+            disabledContentColor = Color.White.copy(alpha = 0.6f),
+        ),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(8.dp)
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.common_mobile_continue)
+        )
+    }
+}
+
+// Symbols accepted between the digits of a phone number, in addition to whitespace.
+private const val PHONE_SYMBOLS = "+-.()/"
+
+/**
+ * Tells whether the text can be an email address or a phone number at all. The check is loose on
+ * purpose: the server decides whether an account exists, and this only holds back input that can
+ * be neither. Surrounding whitespace is ignored.
+ */
+private fun isPossibleEmailOrPhone(text: String): Boolean {
+    val input = text.trim()
+    return if (input.contains('@')) {
+        isPossibleEmail(input)
+    }
+    else {
+        isPossiblePhone(input)
+    }
+}
+
+// Needs text on both sides of the last @ and no whitespace. A dot in the domain is not required.
+private fun isPossibleEmail(input: String): Boolean {
+    val atIndex = input.lastIndexOf('@')
+    return atIndex > 0 &&
+        atIndex < input.lastIndex &&
+        input.none { it.isWhitespace() }
+}
+
+// Needs at least one digit. No minimum length is enforced, since valid lengths differ by country.
+private fun isPossiblePhone(input: String): Boolean {
+    return input.any { it.isDigit() } &&
+        input.all { it.isDigit() || it.isWhitespace() || it in PHONE_SYMBOLS }
+}
